Cast cards without a photo all draw the same grey silhouette, so a row of lesser-known actors looks like one picture repeated. On a TV screen the small name line below is then the only thing that tells them apart. Show the person's initials in the empty photo slot instead, and keep the silhouette for names that yield no initials. Screen readers should not announce the initials.

When imageUrl is null, the photo slot draws personIcon at 40 dp, tinted with roleColor at 60% alpha. Nothing in that branch depends on the person, so two neighbouring cards without photos have identical slots. The class already holds name and uses it as the photo's content description, so the placeholder can become specific to the person without any new constructor parameter.

I want the slot to show at most two letters, taken from the first and the last word of the name that start with a letter. Using every word would give long strings for names with several parts, and using only the first letter would make many cards look alike again. A larger text style, headlineMedium, suits two letters in a slot of this size. The colour stays roleColor at 60% alpha, so the placeholder keeps matching the character line. The silhouette remains useful as a fallback, because a name can be blank or consist only of digits or symbols, and an empty slot would look like a loading failure.

For a card with name "anna maria lopez" and a null imageUrl, the present code draws the silhouette, while the new code draws "AL". With the name "123" no word starts with a letter, so initialsOf returns null and the silhouette appears as it does today. A single word such as "Ana" gives just "A", not the same letter twice. Repeated spaces produce empty words, and firstOrNull drops those without special handling. A quoted nickname in the middle does no harm, since only the outer initials are kept. A trailing suffix does count as the last word, so "Ana Lopez Jr." gives "AJ"; I accept that, because a list of suffixes would be more machinery than a placeholder deserves.

Accessibility needs care, because the present icon passes a null content description and therefore adds nothing for a screen reader. A plain Text would contribute its letters to the semantics tree, and the card might be read as the initials followed by the full name. Clearing the semantics of the initials keeps the placeholder silent, which requires the clearAndSetSemantics import. The comments that describe the placeholder as an icon also have to change, because the silhouette becomes only the fallback. The branch with a non-null imageUrl keeps its StremioImage call and its description, so cards with photos look the same as before.

A test should pin down initialsOf first: several words, one word, lower-case input, extra spaces, and a blank or numeric name that returns null. A UI test could then check that a card without a URL draws the initials but exposes no text node for them. The computation runs again whenever this content recomposes, but it only splits one short string, so I see no reason to remember the result.

@@ -1,7 +1,8 @@
 /*
  * Draws one cast card: a 110×145 rounded photo slot, then the person's name, an optional character
  * or job line, and an optional episode count, all centered in a 120 dp column. The photo slot
- * shows the remote image when a URL is given; otherwise it shows a silhouette vector. That vector
+ * shows the remote image when a URL is given; otherwise it shows the person's initials, or a
+ * silhouette vector when the name yields none. That vector
  * is built lazily by the personIcon getter and kept in the file-level _person cache. The caller
  * owns isFocused. Because the value is read during composition, toggling it recomposes the card,
  * which adds or removes the focus border. roleColor sets the text color and tints the placeholder.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,7 +88,23 @@
         return vector
     }
 
-/** Content of a cast person card: photo or placeholder icon, name, role and episode count. */
+/**
+ * Upper-case initials of the first and last words of [name] that start with a letter. A single
+ * such word gives one initial; null means that no word starts with a letter.
+ */
+private fun initialsOf(name: String): String? {
+    val letters = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull() }
+        .filter { it.isLetter() }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
+/** Content of a cast person card: photo or placeholder, name, role and episode count. */
 private class CastPersonContent(
     private val name: String,
     private val roleColor: Color,
@@ -132,7 +150,7 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // When imageUrl is null, the placeholder icon is used instead of an image
+                    // When imageUrl is null, a placeholder is drawn instead of an image
                     // request; the photo uses the name as its content description, while the
                     // placeholder has none.
                     if (imageUrl != null) {
@@ -142,14 +160,27 @@
                             modifier = Modifier.fillMaxSize(),
                         )
                     } else {
-                        // The placeholder is tinted with roleColor at 60% alpha, which matches the
-                        // character line below.
-                        Icon(
-                            imageVector = personIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(40.dp),
-                            tint = roleColor.copy(alpha = 0.6f),
-                        )
+                        // Initials and silhouette both use roleColor at 60% alpha, which matches
+                        // the character line below.
+                        val placeholderColor = roleColor.copy(alpha = 0.6f)
+                        val initials = initialsOf(name)
+                        if (initials != null) {
+                            // The full name follows below, so screen readers skip the initials.
+                            Text(
+                                text = initials,
+                                style = MaterialTheme.typography.headlineMedium,
+                                color = placeholderColor,
+                                maxLines = 1,
+                                modifier = Modifier.clearAndSetSemantics {},
+                            )
+                        } else {
+                            Icon(
+                                imageVector = personIcon,
+                                contentDescription = null,
+                                modifier = Modifier.size(40.dp),
+                                tint = placeholderColor,
+                            )
+                        }
                     }
                 }
 
